The main screen always opens on the status page. Someone who mostly uses the event, trend or about page has to switch to it again on every launch. The app should reopen on the page the user was last viewing. That page should be remembered when the user leaves the app normally, and also when they quit through the double-Back exit or the exit option. If nothing is remembered yet, or the remembered value is unusable, the app should open on the status page as it does today. The existing guide-screen and first-launch records must not change.

Today setupViewPager builds the four fragments in the order status, event, trend, about, gives the adapter to the pager and calls setCurrentItem(0). It then calls selectStatusTab directly. A comment explains the direct call: the page-change listener is attached only afterwards, and setting page 0 reports no change anyway. So every onCreate lands on page 0 with the status tab highlighted. Nothing is read or written about which page the user had open. That is the gap.

The feature needs three things: remember the page, read it back at startup, and start the pager on it. The file already has a pattern for small persisted values. saveFirstInstall and readFirstInstall go through config.putStringPref and config.getSharedString with a named store, "FIRSTINSTALLFILE". I will follow the same pattern with a separate store, "LASTTABFILE", and a single key, "lastTab", holding the page index as a string. Using a new store keeps the first-install record untouched, so the guide-screen logic in onCreate keeps working exactly as before.

Reading needs care because the stored value is just a string. When getSharedString returns null or an empty string, nothing has been saved yet, and the page is 0. A value that Integer.parseInt rejects also gives 0 rather than crashing onCreate. The range check belongs in setupViewPager, after the fragments list exists. That way the bound is fragments.size() and not a hard-coded 4. If a later build ever has fewer pages, a stale index simply falls back to status. For example, a stored "2" opens the trend page, while a stored "7" or "-1" opens status.

Starting on the saved page has to keep the highlight, the sliding-menu touch mode and the cursor consistent. The cursor probably tracks the activity's currentTab through PageChangeListener. The select methods are called from that listener on page changes, and selectEventTab, selectTrendTab and selectAboutTab set touch mode 2 while selectStatusTab sets 1.

The approach the current code suggests is to call setCurrentItem(startPage) and then the matching select method directly. That would highlight the tab, but the cursor image would stay in the first slot. The listener would also keep believing the current page is 0, so the next swipe would animate the cursor from the wrong place.

So I attach the listener first and then move the pager. ViewPager reports a change of item to its listener even before the first layout. Moving from 0 to the saved page therefore runs the same path a swipe runs, which probably highlights the tab, sets the touch mode and moves the cursor. I use the two-argument setCurrentItem with false so the pager jumps to the page instead of scrolling through the earlier ones at startup.

Page 0 is the exception. The pager is already on 0, so nothing is reported. For that case I keep today's behaviour: setCurrentItem(0) followed by a direct selectStatusTab. The old comment about the listener being attached "only below" becomes false, so I replace it with one that explains the new ordering.

Saving is the other half. The natural place is onPause, which is currently empty apart from super.onPause(). I add a call there that writes viewPager.getCurrentItem(). onPause is not enough on its own, though. The double-Back exit in onKeyDown calls finish() and then System.exit(0) straight away. finish only schedules the pause, so the process is gone before onPause runs and the last page would be lost. I save just before finish() in that branch, and I extend its comment to say why.

The exit option goes through showConfirmDialog. Its positive button is handled by CancelListener, which probably ends the process the same way. I cannot change that listener here, so I save when the dialog is shown. If the user cancels and keeps browsing, the next onPause overwrites the value, so nothing goes stale.

The save method reads viewPager. Every path that calls it runs after onCreate has built the pager: onPause, a Back key press, and the dialog opened from the menu. So I add no null check. It stays package-private, like showConfirmDialog, because it is only an internal helper.

onCreate changes in one place: it calls setupViewPager(readLastTab()). The call stays after setupSlidingMenu, bindViews and setupIndicator. This matters because selectStatusTab still needs menu, and the other select methods reached through the listener need the labels and tab layouts. The existing ordering comment stays true.

The class comment at the top says that setupViewPager calls selectStatusTab for the first page. That is no longer the whole story, so I reword it to say the pager opens on the last viewed page, stored in LASTTABFILE on pause or exit, and falls back to status.

Nothing a caller relies on changes. setupViewPager is private, so changing its signature to take a start page affects no other class. The four public select methods, showConfirmDialog and showPopup keep their names and behaviour. TabClickListener and PageChangeListener call them exactly as before.

Tests should pin down the following:
- With an empty store, the activity opens on page 0, the status label has the selected colour and touch mode is 1.
- After storing "2", the pager's current item is 2 and the trend label is selected.
- A stored "abc" or "9" opens on page 0 without an exception.
- Swiping to the about page and pausing leaves "3" in the store.
- A test worth adding, if the harness allows it, stubs out the double-Back exit so the process survives. It then checks that the value is written before finish() is reached.

@@ -3,10 +3,11 @@
  * cursor image, a SlidingMenu holding ToolsFragment, and a drop-down PopupWindow of three options.
  * onCreate first shows the guide screen on the first launch of each app version, then may show
  * root and activity dialogs, and then builds the UI in a fixed order: sliding menu, view lookups,
- * indicator, pager. Tab highlighting lives in four public select methods, and setupViewPager calls
- * selectStatusTab for the first page. Back is a double-press exit driven by static flags and a
- * Timer, and Menu forwards to the options button. Version-update checks through SUS start at most
- * once per process.
+ * indicator, pager. Tab highlighting lives in four public select methods. The pager opens on the
+ * page the user last viewed, stored in the LASTTABFILE preference store when the activity pauses
+ * or the app is exited, and falls back to the status page when nothing usable is stored. Back is
+ * a double-press exit driven by static flags and a Timer, and Menu forwards to the options button.
+ * Version-update checks through SUS start at most once per process.
  */
 package com.selsalor.signalguard;
 
@@ -211,7 +212,37 @@
 		return config.getSharedString(this, "FIRSTINSTALLFILE", version);
 	}
 	
-    private void setupViewPager(){
+	/**
+	 * Stores the pager's current page under "lastTab" in the LASTTABFILE preference store, so the
+	 * next launch opens on it. Called from onPause and from the exit paths, because System.exit
+	 * ends the process before onPause would run.
+	 */
+	void saveLastTab(){
+		
+		config.putStringPref(this, "LASTTABFILE", "lastTab",
+				String.valueOf(viewPager.getCurrentItem()));
+	}
+	
+	/**
+	 * Returns the page saved by saveLastTab, or 0 (status) when nothing is stored yet or the
+	 * stored value is not a number. setupViewPager checks the range against its pages.
+	 */
+	private int readLastTab(){
+		
+		String lastTab = config.getSharedString(this, "LASTTABFILE", "lastTab");
+		
+		if (lastTab == null || "".equals(lastTab)) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(lastTab);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+    private void setupViewPager(int startPage){
     	
     	viewPager = (ViewPager) findViewById(R.id.vPager);
         fragments = new ArrayList();
@@ -226,14 +257,24 @@
         // The adapter is given this activity, and the page index it works with follows the
         // fragments order above.
         viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
-        
-        // Called directly because the page-change listener is attached only below, and setting
-        // page 0 here does not report a change.
-        selectStatusTab();
+        
+        // A page the pager does not have falls back to the status page.
+        if (startPage < 0 || startPage >= fragments.size()) {
+        	startPage = 0;
+        }
         
         //动态的设置选定标签状态
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        
+        // The listener is attached first so that moving to a later page reports the change to it,
+        // which selects that tab the same way a swipe does. Page 0 is already current and reports
+        // no change, so the status tab is selected directly.
+        if (startPage == 0) {
+        	viewPager.setCurrentItem(0);
+        	selectStatusTab();
+        } else {
+        	viewPager.setCurrentItem(startPage, false);
+        }
     }
     
     private void setupIndicator(){
@@ -380,6 +421,10 @@
 	 * one to DismissListener.
 	 */
 	final void showConfirmDialog(){
+		
+		// The exit button probably ends the process without onPause, so the page is saved now;
+		// a later onPause overwrites it if the user cancels and keeps browsing.
+		saveLastTab();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
@@ -551,7 +596,8 @@
         
         setupIndicator();
         
-        setupViewPager();
+        // Opens on the page saved when the app was last left; readLastTab gives 0 when none is stored.
+        setupViewPager(readLastTab());
         
         // Runs after bindViews, which set bottomLayout.
         SignalGuardUtils.scaleTextSizes(this, bottomLayout);
@@ -611,6 +657,8 @@
 
 				}
 			} else {
+				// Saved here because System.exit below ends the process before onPause runs.
+				saveLastTab();
 				finish();
 				// finish alone would leave the process and the static flags alive; System.exit
 				// ends the process at once.
@@ -636,6 +684,8 @@
 	public void onPause(){
 		super.onPause();
 		
+		// Remembers the page being left so the next launch opens on it.
+		saveLastTab();
 	}
 	
 	@Override
